After a successful save of the course tab order, the view learns only that the save worked. It never receives the list the server now holds, so it may show something different from what was stored. Let a screen call `putStoreCourseSortListAndReload` to save the tabs and then receive the stored list. Plain saves must behave as they do today, and a failed save must not trigger a reload.

`putStoreCourseSortList` takes the edited `courseTabs` and reports a successful save through `mView.onCourseTabListSetSuccess()`, which has no arguments. The view therefore knows that the server accepted the request, but not what the server holds afterwards. If the server normalises the order or drops a tab, the screen keeps showing its local copy. A screen can call `getStoreCourseSortList` from its own success callback, but then each screen has to remember which of its saves should be followed by a load. The presenter already owns both requests, so the sequence belongs here.

I want this to be opt-in. `CourseHomeFragment` and `CourseTabEditFragment` both use this presenter and both implement `StoreCourseContract.View`, so reloading after every save would send an extra request and an extra list callback to screens that did not ask for them. `putStoreCourseSortList` also overrides a contract method, and an override in Kotlin cannot declare a default value for a parameter. So the existing method keeps its signature and passes `false` to a private function that holds the present body, while `putStoreCourseSortListAndReload` passes `true`. Because both fragments are typed on `StoreCoursePresenter` itself, they can reach the new method without a change to the contract.

The order inside `onSuccess` matters. A view may well close itself when it hears that the save succeeded, and closing probably disposes the registered requests. If the reload started after that callback, it could be registered on a presenter that is already torn down. I therefore start the reload first and notify the view second, so that the reload is already registered when the view reacts. The reload's result is posted to the main thread, where `onSuccess` itself is running, so the view still hears about the save before it gets the list.

Take a save of two tabs, A and B, that the server accepts. Today the view gets `onCourseTabListSetSuccess()` and nothing more, and it gets exactly that from `putStoreCourseSortList` afterwards, because `reloadAfterSave` is `false`. Through `putStoreCourseSortListAndReload` the view gets the same call, followed by the outcome of `getStoreCourseSortList`. If the server rejects the same save, `onSuccess` never runs, so neither entry point reloads and the user's unsaved arrangement is not overwritten by the old one. If the save succeeds but the reload fails, the view hears of a successful save and then of a failed load. Those are separate callbacks, so the save is not misreported.

A test should use a mocked model and view with schedulers it controls. It should pin down that a plain save never calls `getStoreCourseSortList` on the model, that the new method calls it once after an accepted save, and that it does not call it after a rejected save or an exception. It should also check that `onCourseTabListSetSuccess()` arrives before the list callback.

@@ -18,12 +18,36 @@
     storeCourseModel,storeCourseView) ,StoreCourseContract.Presenter  {
 
     override fun putStoreCourseSortList(courseTabs: MutableList<CourseTab>) {
+        sendStoreCourseSortList(courseTabs, false)
+    }
+
+    /**
+     * Saves the tabs like putStoreCourseSortList and, once the server has accepted them, loads the
+     * stored list again. The view first gets the callback for the save, then the same callbacks as
+     * for getStoreCourseSortList. A failed save is reported as usual and loads nothing, so the
+     * arrangement on screen is kept.
+     */
+    fun putStoreCourseSortListAndReload(courseTabs: MutableList<CourseTab>) {
+        sendStoreCourseSortList(courseTabs, true)
+    }
+
+    /**
+     * Sends the tabs to the server. reloadAfterSave tells whether a successful save is followed by
+     * a request for the stored list.
+     */
+    private fun sendStoreCourseSortList(courseTabs: MutableList<CourseTab>, reloadAfterSave: Boolean) {
         class PutStoreCourseSortListSubscriber: CommonDisposableSubscriber<ResponseBean>() {
             /**
              * Results arrive on the main thread because of observeOn, so the view callbacks can
              * update widgets directly.
              */
             override fun onSuccess(t: ResponseBean) {
+                // Start the reload before telling the view, which may close itself in the callback:
+                // the request is then already registered for disposal. Its result is posted to the
+                // main thread, so the view still hears about the save first.
+                if (reloadAfterSave) {
+                    getStoreCourseSortList()
+                }
                 mView.onCourseTabListSetSuccess()
             }
 
